When the server sends no Content-Length, for example with a chunked response, the download reports nonsense progress such as large negative or above-100 percents. A resumed download can even crash the thread with a division by zero. Such downloads should run normally and still show live speed.

Today the total size is built as done plus entity.getContentLength(). That length is -1 when the server does not announce one. A fresh download then gets total = -1. After the first 4096-byte block, done * 100 / total gives -409600, and that value is broadcast as the percent. A resumed download with 1000 bytes saved gets total = 999, so the percent climbs past 100 (510 after the first block). With exactly 1 byte saved, total is 0 and the division throws an ArithmeticException. That exception is not a DownloadException, so run() never broadcasts the pause and the list item is left stuck.

I want the unknown length to be explicit. If getContentLength() is negative, total becomes -1 and means "unknown". The free-space check only makes sense with a real length, so it runs only when total is non-negative, and it compares against the announced length. That equals total minus done, as the existing comment explains. I could instead drop progress broadcasts entirely for unknown sizes. But the speed text is the only sign that bytes are still arriving, so I keep sending it. The percent stays at "0", which the receiver already handles as a normal progress value. I avoid a null percent, which today appears only in pause broadcasts.

For the pacing of reports I reuse the existing now/percent change detection. With a known total, now is the percent as before. With an unknown total, now is done shifted right by 16, so a report goes out at the first block and again every time another 64 KB is written. The division is guarded with total > 0, so a zero total can no longer divide by zero. A zero total only happens for an empty body, where the loop never runs anyway. Success still ends in the type 1 broadcast at "100".

With a fresh chunked download, the first 4096-byte block now gives now = 0. That differs from the initial -1, so "0" goes out with a speed. The next report comes once done reaches 65536. A normal 206 response with 3000 bytes after 1000 saved behaves exactly as before: total is 4000 and the free-space check needs 3000. A test should pin down both cases, plus the 1-byte resume that currently throws.

@@ -91,9 +91,12 @@
 			}
 			HttpEntity entity = response.getEntity();
 			// The entity length covers only what is still to come, so total is the full size: 1000
-			// saved plus 3000 sent gives 4000. The free-space check then needs only the 3000.
-			long total = done + entity.getContentLength();
-			if (Storage.getAvailableBytes() < total - done) {
+			// saved plus 3000 sent gives 4000. The free-space check then needs only the 3000. A
+			// negative length means the server did not say how much is coming, so total is -1 and
+			// the free-space check is skipped.
+			long length = entity.getContentLength();
+			long total = length < 0 ? -1 : done + length;
+			if (total >= 0 && Storage.getAvailableBytes() < length) {
 				throw new DownloadFailedException("not enough room");
 			}
 			InputStream in = entity.getContent();
@@ -114,14 +117,16 @@
 					out.write(buffer, 0, n);
 					done += n;
 					received += n;
-					int now = (int) (done * 100 / total);
+					// Without a known total the percent stays at 0 and a report goes out for each
+					// 64 KB written instead, so the speed still shows that bytes are arriving.
+					int now = total > 0 ? (int) (done * 100 / total) : (int) (done >> 16);
 					if (now != percent) {
 						percent = now;
 						// Speed counts only the bytes this run received, and millis is at least 1
 						// so that a very fast first block cannot divide by zero; 51200 bytes in
 						// 1000 ms gives 50 KB/s.
 						long millis = Math.max(1, System.currentTimeMillis() - start);
-						service.broadcast(url, 0, String.valueOf(percent),
+						service.broadcast(url, 0, String.valueOf(total > 0 ? percent : 0),
 								DecimalFormatter.format(received * 1000.0 / 1024 / millis) + "KB/s");
 					}
 				}
